Code that needs the lowercase 1 view id for a letter it only knows at run time has to spell out all 26 constants by hand. Those values are consecutive from a to z, so callers want a direct, checked lookup by letter instead.

Today the class only offers fixed fields. Fragments that pick a view by a letter they get at run time, for example from a row index or a parsed code, have to write a 26-way switch over viewIdSmallA1 to viewIdSmallZ1. The field comments already state that this group is consecutive. viewIdSmallA1 is 2131297256, each later letter adds one, and the run ends at viewIdSmallZ1, 2131297281. A lookup can use that directly.

I add one static method that takes a char and returns viewIdSmallA1 plus the letter's offset from 'a'. I prefer the arithmetic over a 26-entry array or a switch because the field comments document the consecutive layout, and one expression is easier to check against it than a table that could drift. I deliberately cover only the lowercase 1 group. The comments say the plain uppercase values have gaps and the lowercase 0 run breaks after q, so the same arithmetic would give wrong ids there. The header comment currently says the class holds only static constants, and that stops being true, so I reword it to mention the lookup.

For bad input I throw IllegalArgumentException rather than return a sentinel. A wrong id passed to findViewById would quietly find nothing. Anything outside 'a' to 'z' is rejected, including uppercase letters and digits. All existing fields keep their names and values, so the current callers that read addressInputLayout, menuFirmware and the destination constants behave exactly as before. A test should check that 'a', 'c' and 'z' return viewIdSmallA1, viewIdSmallC1 and viewIdSmallZ1. It should also check that '`', '{' and 'A' throw.

As an example, 'c' gives 2131297256 + 2 = 2131297258, which equals viewIdSmallC1. 'z' gives 2131297256 + 25 = 2131297281, which equals viewIdSmallZ1. 'A' falls below 'a' and throws. Before this change neither call was possible, and the caller had to name the field itself.

@@ -3,7 +3,8 @@
  * read. The class has two kinds of fields. Lettered constants carry literal values and come in
  * uppercase and lowercase groups, with optional 0 and 1 suffixes. Named constants alias fields of
  * the app's generated R id class, so their values come from the resource build. The class is
- * abstract and holds only static constants.
+ * abstract and holds static constants plus one static lookup that maps a lowercase letter to its
+ * lowercase 1 constant.
  */
 package app.resources;
 
@@ -234,4 +235,18 @@
      * says nothing about its value.
      */
     public static final int addressPreferenceButton = com.telmefen.adm_ble_configurator.R.id.addressPreferenceButton;
+
+    /**
+     * Returns the lowercase 1 constant for a letter from 'a' to 'z', so viewIdSmall1('c') equals
+     * viewIdSmallC1. This relies on the lowercase 1 values being consecutive; the other lettered
+     * groups have gaps and have no such lookup.
+     *
+     * @throws IllegalArgumentException if the letter is not a lowercase ASCII letter
+     */
+    public static int viewIdSmall1(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+        }
+        return viewIdSmallA1 + (letter - 'a');
+    }
 }
